The test driver's lookups crash with bare NullPointerExceptions or ClassCastExceptions whenever the app does not do what a test expects. If an activity started nothing, or started an intent without a component (an implicit intent such as a share or a browser), opening or following it dies inside the driver with no hint of what happened. The same goes for reading the text of a view id that is missing from the screen, or that names something other than a TextView. These cases should fail as clear test assertions that say what was expected and what was found.

The driver's helpers assume a well-behaved screen. `open` calls `intent.getComponent().getClassName()` directly. It is fed by `nextIntent`, which returns null when the activity started nothing, and a null intent makes that chain throw a NullPointerException. The same happens when the intent carries no component, because an implicit intent built with an action instead of a class has `getComponent()` null. `text` casts the result of `findViewById` to TextView, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. In all these cases the test fails, but the trace points into the driver rather than at the app's behaviour.

Take AppStart's `AppDriver.open(AppDriver.nextIntent(splash))`. If the splash screen has not started its next activity yet, the intent is null and the failure is an NPE inside `open`. With the new checks it becomes an AssertionError reading "no activity was started". If the intent is an implicit one, the message becomes "intent names no activity: " followed by the intent, which shows its action and data. I also check that the named class really is an Activity before handing it to `Robolectric.buildActivity`. Today a component naming a service or receiver would be blindly cast to `Class<T>` and fail somewhere deep in Robolectric. To do this, `type` becomes a `Class<?>` that is cast only after the check, under the existing `@SuppressWarnings("unchecked")`. The ClassNotFoundException handling stays as it is. The new assertions are thrown inside the try, but only ClassNotFoundException is caught, so they pass through unchanged.

`follow` already handles a null intent with its own message, "expected X but was null", and that text stays exactly as it is. Its remaining hole is the implicit intent. There `intent.getComponent().getClassName()` in the condition throws before the message is built. Adding a null-component test to the same condition sends that case to the existing "expected X but was <intent>" message, so no new wording is needed and callers such as `AppDriver.follow(more, AccountSafeActivity.class)` behave identically in the cases they hit today.

For `text` I keep the return value identical for a real TextView and only add two guards in front. A null view gives an AssertionError naming the id and the activity's simple class name. A non-TextView gives one naming the id and the view's actual class. To make the id readable I resolve its resource entry name through `activity.getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or ids generated in code, so the helper falls back to the id in hex. Catching that specific exception needs an import of `android.content.res.Resources`. I prefer that over catching RuntimeException broadly, which would hide real faults. The helper sits right after `text` because nothing else uses it.

For example, `text(activity, R.id.title)` where `title` is an ImageView now throws a ClassCastException from the cast. Afterwards it throws "view title is ImageView, not a TextView". Asking for an id the layout does not contain gives, for an activity of class ModifyPersonInfoActivity, "no view title on ModifyPersonInfoActivity" instead of an NPE.

I considered having `open` return null for a missing intent and letting the test check it. That would turn every current caller into a place that might silently continue with a null activity. An assertion keeps the contract that `open` either gives a running activity or fails the test. I also leave `nextIntent` returning null, because MoreJobsTest probably inspects its result directly, and a null there is a legitimate answer to "did it start anything".

The doc comments on `open` and `text` get a clause saying they fail in these cases, since they now promise something they did not before. No other helper changes. `texts`, `waitFor`, `runFor` and `png` already cope with their inputs as they are used.

A test of the driver itself should pin down four things. `open(null)` throws an AssertionError, not an NPE. `open` of an `Intent` built from an action alone reports that it names no activity. `follow` on such an intent reports the expected class and the intent. `text` on an id whose view is a plain View reports the view's class, and on an absent id reports the activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -77,12 +78,21 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Starts the activity that the intent names, as Android would, up to resumed and visible. */
+	/**
+	 * Starts the activity that the intent names, as Android would, up to resumed and visible; fails if
+	 * there is no intent or it names no activity class.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no activity was started");
+		if (intent.getComponent() == null)
+			throw new AssertionError("intent names no activity: " + intent);
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(type))
+				throw new AssertionError(type.getName() + " is not an activity");
+			return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -91,14 +101,30 @@
 	/** Follows the activity's last started intent, which must name the expected class. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = nextIntent(from);
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " but was " + intent);
 		return open(intent);
 	}
 
-	/** The text of a TextView on the screen. */
+	/** The text of a TextView on the screen; fails if the id names no TextView there. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		if (!(view instanceof TextView))
+			throw new AssertionError("view " + name(activity, id) + " is " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, or the id in hex when it names no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts shown in a view tree, one a line. */
